When a case has several work orders of type 151, only the newest is considered for timestamp 565. If that one is already received, meaning its timestamp "2" has a date, processing stops with an error even though an older work order may still be waiting, so the old meter cannot be saved on it. Timestamp 565 should go to the newest work order not yet received. A missing timestamp "2" counts as not received, and a work order that cannot be loaded is passed over. Only when none qualifies should the existing error appear, before anything is created.

The search returns the type 151 work orders sorted by case id descending, and the present code takes only the first element through woList.iterator().next(). It loads that work order and looks at timestamp "2". If that timestamp has a date, a LogicException is thrown and nothing else in the list is looked at. The whole outcome therefore rests on one work order, although the search has already produced all the candidates in the right order.

That is too strict when a case carries more than one work order. The exception says that the meter work order is already received, which is true of the newest one but says nothing about the others. An older one whose timestamp "2" has no date is still a valid target for 565, and today there is no way to reach it through this function. The need is to select by state as well as by age.

I put the selection in a private method, findNewestUnreceivedWorkOrder, which walks the list in its existing order and returns the first work order that is not received. Because the sort stays descending on case id, the first match is also the newest match. process then only has to deal with one work order or none. The alternative is to narrow the search with a filter on the timestamp, but the filter here is given only a main case id, a case type and an order clause, and I would have to check whether it supports such a condition at all. Walking the result relies only on calls already made here. Setting 565 on every open work order would be another reading, but the function is described as acting on one, so I keep that.

Take a case with work orders 900 and 700, where timestamp "2" has a date on 900 and none on 700. The present lines load 900, find the date and throw, so 700 is never loaded. With the new lines 900 is passed over, 700 is loaded and returned, and the code that looks up 565 continues with 700. If both have a date, the present lines throw after loading 900; the new ones load both, get null back from the method and throw the same LogicException with the same text.

When the newest work order is not received, the result is the same as now: it is the first element, it qualifies at once, and no older work order is loaded. A null or empty search result still returns early, before the selection starts. The exception is still raised ahead of the lookup of 565, so a case with only received work orders gets no new timestamp.

Looking at older work orders brings in data that was never read here before, so two odd states need an answer. The present check calls getTimestampDate directly on the result of getLatestTimestamp("2"), which fails with a NullPointerException if that result is null. I treat a missing timestamp as not received, since there is no date to say otherwise. Without that, an older work order lacking the timestamp could turn today's clear LogicException into a NullPointerException.

The other state is a work order for which getCaseDataAll returns null. The present null check skips the date test but then falls through to woCase.getTimestampList(), which fails anyway. In the new method such a work order is passed over and the next one is tried. If none is left, the LogicException is thrown, and its text is then slightly off for a work order that could not be loaded. I accept that, because it is still a controlled stop, and probably a rare one. The extra cost is one load per received work order passed over, which should be small since a case probably has few of them.

The header comment and the comment about the sort both describe the first result as the only one that matters, so they have to change too. A test should pin down four things: a received newest with an open older one sets 565 on the older; an open newest is chosen and the older is left alone; all received throws and creates nothing; and a work order without timestamp "2" is accepted. A mixed list with an unloadable work order first is worth adding as well.

@@ -1,7 +1,8 @@
 /*
- * Sets timestamp 565 on the newest type 151 work order under a case, creating that timestamp on
- * the work order when it is missing. If the work order's timestamp "2" already has a date,
- * processing stops with a LogicException before anything is created. A case with no such work
+ * Sets timestamp 565 on the newest type 151 work order under a case that is not yet received,
+ * creating that timestamp on the work order when it is missing. A work order is received when its
+ * timestamp "2" has a date, and such work orders are passed over. If none is left to use,
+ * processing stops with a LogicException before anything is created. A case with no type 151 work
  * order is left unchanged.
  */
 package com.lannezo.wms.casehandling.operation.function.amm;
@@ -24,6 +25,24 @@
 
 public class HandleSaveOldMeterForAMMFunction extends WMSBaseCaseFunction implements CaseFunction{
 
+    /**
+     * Returns the first work order in the list whose timestamp "2" has no date, or null when there
+     * is none. A missing timestamp "2" counts as not received, and a work order that cannot be
+     * loaded is passed over. The list is expected to be sorted with the newest work order first.
+     */
+    private BaseCaseData findNewestUnreceivedWorkOrder(Collection woList, BaseCaseData caseData) throws ApplicationException {
+        
+        for (Object found : woList)
+        {
+            BaseCaseData woCase = getCaseDataAll(((BaseSearchCaseData)found).getCaseId(), caseData);
+            if (woCase == null)
+                continue;
+            if ((woCase.getLatestTimestamp("2") == null) || (woCase.getLatestTimestamp("2").getTimestampDate() == null))
+                return woCase;
+        }
+        return null;
+    }
+
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
         
@@ -31,20 +50,17 @@
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         caseFilter.setMainCaseId(caseData.getCaseId());
         caseFilter.setCaseTypeId(String.valueOf(151));
-        // Sorting by case id descending makes the first search result the work order with the
-        // highest case id.
+        // Sorting by case id descending means that the work orders are tried from the highest
+        // case id downwards.
         caseFilter.setOrderBySQL(" case_id desc ");
         Collection woList = caseService.searchCase(caseFilter);
         if ((woList == null) || woList.isEmpty())
             return;
-        BaseCaseData woCase = getCaseDataAll(((BaseSearchCaseData)(woList.iterator().next())).getCaseId(), caseData);
-        if (woCase != null)
+        BaseCaseData woCase = findNewestUnreceivedWorkOrder(woList, caseData);
+        if (woCase == null)
         {
-            // A dated "2" timestamp aborts before any timestamp is created or set.
-            if (woCase.getLatestTimestamp("2").getTimestampDate() != null)
-            {
-                throw new LogicException("Mätarbetsorder är redan mottagen av AMM");
-            }
+            // No work order left to use aborts before any timestamp is created or set.
+            throw new LogicException("Mätarbetsorder är redan mottagen av AMM");
         }
         TimestampData saveMeterTimestamp = woCase.getTimestampList().getLatestTimestampOfType("565");
         if (saveMeterTimestamp == null)
